When the market list page is already on screen and is handed a new bundle, nothing visible happens. The old market's rows and the old header title stay up until the page is paused and resumed, so the user sees a market that no longer matches what the page was asked to show.

A bundle set while the page is showing should take effect promptly, in both the list and the title, without needing another resume. Pages that are not showing should keep waiting for their next resume, and a bundle followed straight away by a resume must load the list only once.

The page has two moments that matter here. `setBundle` stores the bundle through the superclass and sets `isReset` to true. `onResume` is the only place that reads the flag: it clears it, calls `mMarketList.init(getBundle())`, sets the header title and forwards `onResume` to the list. Between the two, the new bundle is merely noted. If the page is off screen that is right. If it is on screen, the list and the title both stay behind until something resumes the page again.

The root cause is that the widget does not know whether it is showing. `isReset` says that a bundle is waiting, but nothing says that there is a visible page waiting for it. So I need a second piece of state, `isResumed`, set in `onResume` and cleared in `onPause`. With both, `setBundle` can tell a page that will pick the bundle up by itself from one that has to be reloaded in place.

The obvious shortcut is to call `onResume()` from `setBundle` when the page is showing. I don't want that. It would run `super.onResume()` for something that is not a lifecycle event, and it would do the work inside the caller's `setBundle`. A host that sets a bundle on a showing page and then calls `onResume` itself would have the list initialised first and then resumed a second time. It also assumes that `setBundle` runs on the UI thread, and the `synchronized` keyword on it hints that this may not always hold.

Posting the reload to `container` solves these together. The work runs on the view's own thread after the current call has finished. If the host calls `onResume` in that same turn, the resume consumes `isReset`, and the queued task then finds nothing waiting and returns. I also remove any queued task before posting another, so several bundles set in a row end in one reload that reads the latest from `getBundle()`.

For the reload itself I want the list to go through a sequence it already knows. Today a change of market reaches it as `onPause`, then `init`, then `onResume`, because the page is paused, given a bundle and resumed. The in-place reload does the same: it pauses the list, then runs the shared steps that initialise it, set the title and resume it. Whether `init` alone would stop work for the previous market still has to be checked in the list class; pausing first means I do not depend on it. Those shared steps move into one helper that `onResume` uses too, so the two paths cannot drift apart.

Take a page resumed with `title_name` "A", then given a bundle with `title_name` "B" while showing. Under the present lines `isReset` becomes true, the header still reads "A" and the list keeps the first bundle until the next `onResume`. Under the new lines the task is queued, and when it runs the list is paused, initialised with the second bundle and resumed, and the header reads "B". If the same bundle arrives after `onPause`, `isResumed` is false, nothing is queued, and the next resume initialises the list as it does now.

The race with pausing needs care. If a bundle is set and the page is paused before the task runs, the reload must not wake a hidden list. `onPause` therefore clears `isResumed` and removes the queued task, while `isReset` stays true for the next resume. The task checks both flags as well, in case it has already left the queue. Since `onPause` now writes state that the other methods read, it becomes `synchronized` like them.

Construction stays safe. The application registers this class for a menu entry by its class object, so it is probably created through the existing constructor, which I leave alone. If the superclass constructor happens to call `setBundle`, `isResumed` is still false at that point and the not yet assigned task is never touched. One thing callers can notice is that setting an equal bundle on a showing page also reloads it. I accept that, because `setBundle` already marks every bundle as new without comparing.

A test should pin down four cases: a bundle set while showing leads to one `init` with that bundle and the new title once the queue drains; a bundle followed at once by `onResume` gives one `init`, not two; a bundle followed by `onPause` gives none until the next resume; and two bundles set back to back load only the second. The comment at the top of the file says that only a resume re-initialises the list, so it has to be brought up to date too.

@@ -2,7 +2,9 @@
  * Hosts a market list screen as a BaseView, with a QuoteHeadView placed above a MarketList found
  * in the inflated layout. The list is re-initialised with the current bundle on the first resume
  * after construction or after any setBundle call, which isReset tracks; other resumes only forward
- * onResume. The header title comes from the bundle's title_name, then market_name, then a fixed
+ * onResume. A bundle set while the screen is showing does not wait for a resume: a reload is posted
+ * to the container and is skipped if a resume picks the bundle up first or the screen is paused.
+ * The header title comes from the bundle's title_name, then market_name, then a fixed
  * default.
  */
 package com.wellebex.quote.market.sublist.view;
@@ -25,6 +27,19 @@
      * True at construction so that the first onResume initialises the list.
      */
     private boolean isReset = true;
+    /**
+     * True between onResume and onPause, while the screen is showing.
+     */
+    private boolean isResumed;
+    /**
+     * Posted to the container when a bundle arrives while the screen is showing.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfPending();
+        }
+    };
 
     public MarketDetailWidget(Context context, String name, Bundle bundle) {
         super(context, name, bundle);
@@ -35,6 +50,11 @@
     public synchronized void setBundle(Bundle bundle) {
         super.setBundle(bundle);
         isReset = true;
+        if (isResumed) {
+            // Keep a single queued reload, it reads the latest bundle when it runs.
+            container.removeCallbacks(reloadTask);
+            container.post(reloadTask);
+        }
     }
 
     @Override
@@ -56,16 +76,15 @@
     @Override
     public synchronized void onResume() {
         super.onResume();
-        if (isReset) {
-            isReset = false;
-            mMarketList.init(getBundle());
-        }
-        headView.setTitle(getCustomeTitle());
-        mMarketList.onResume();
+        isResumed = true;
+        showCurrentBundle();
     }
 
     @Override
-    public void onPause() {
+    public synchronized void onPause() {
+        isResumed = false;
+        // A bundle still waiting stays marked by isReset for the next onResume.
+        container.removeCallbacks(reloadTask);
         mMarketList.onPause();
     }
 
@@ -79,4 +98,28 @@
         }
         return customeTitle;
     }
+
+    /**
+     * Initialises the list if a new bundle is waiting, then updates the title and resumes the list.
+     */
+    private void showCurrentBundle() {
+        if (isReset) {
+            isReset = false;
+            mMarketList.init(getBundle());
+        }
+        headView.setTitle(getCustomeTitle());
+        mMarketList.onResume();
+    }
+
+    /**
+     * Switches a showing screen to the waiting bundle, pausing the list first as a normal
+     * pause and resume would.
+     */
+    private synchronized void reloadIfPending() {
+        if (!isResumed || !isReset) {
+            return;
+        }
+        mMarketList.onPause();
+        showCurrentBundle();
+    }
 }
